The printing controller offers nine PDF document endpoints, but a caller has no way to ask which of them this server provides. The only probe, /Test, confirms that the controller is reachable and nothing more, so print servers have to hard-code every document path. Please add a PUT endpoint under /printing, named /GetSupportedDocuments, that returns the PDF document endpoint paths as a JSON list. The list must always match the real mappings. Every existing path, method and response stays exactly as it is today.

The controller has three kinds of endpoints. Two PUT endpoints, /GetListFormPrintConfiguration and /Test, are called by a local print server. Nine POST endpoints each pass a typed body to one printing component's getPDF and return its PrinterResponseDTO. Two POST endpoints, /getlabelPrintJob and /isPrintedOK, handle label printing through restLabelPrinting. The PDF endpoint paths appear only as string literals inside each @PostMapping annotation, such as "/getPackingNotePDF" and "/getCdnPDF". Nothing in the controller treats them as a set.

This matters for callers. The /Test endpoint always answers 200 with an empty string, so it says the controller is up and nothing about what it can render. A client that wants to know whether this deployment can produce, for example, a buffer container content PDF has no way to ask. It has to know the path in advance and try it. A discovery endpoint fills that gap, and it fits alongside /Test and /GetListFormPrintConfiguration as another call a print server makes before it starts printing.

The main risk with such a list is that it drifts from the real mappings. If I wrote a second set of literals inside the new method, a later rename or a new document type would only need to change the annotation, and the list would quietly go stale. So I pull each PDF path into a private static final String and use that constant both in the @PostMapping annotation and in the list. Annotation attributes accept compile-time constants, so @PostMapping(path = PACKING_NOTE_PDF_PATH) compiles and maps exactly what the literal mapped before. The URL values stay character for character the same, including the lower-case "/getCdnPDF" on the getCDNPDF method, so no client or server that depends on these paths sees a difference.

I considered building the list by reflection instead, scanning the controller's methods for @PostMapping annotations. That would need no constants. But it would also pick up /getlabelPrintJob and /isPrintedOK, which do not follow the getPDF pattern, and it would need a filter based on return type or name. That is indirect and brittle for nine entries. Another option is to have Spring's handler mapping list the routes, but that brings in infrastructure this controller does not use today. Explicit constants are plain, easy to read next to each method, and make the one rule clear: a new PDF endpoint gets a constant and a place in the list.

The label endpoints stay out of the list on purpose. They are an exchange of a print job followed by a confirmation, with a LabelPrinterResponseDTO on one side and a DTOActive body on the other, not a document rendered from a typed DTO. I leave their annotations as literals so that every constant in the block belongs to the list. The comment on the list says why they are excluded.

For the list itself I use Collections.unmodifiableList(Arrays.asList(...)) instead of List.of. That way nothing depends on a newer language level than the file already needs. Because the list is unmodifiable, the method can return the same static instance on every request, and a caller inside the process cannot corrupt it. The order follows the order in which the endpoints are declared, from packing note through buffer container content, so the output is stable from one call to the next. The paths are relative to /printing, like the annotation values themselves, and the method comment says so, so a client knows to prefix the controller base.

The new endpoint is a PUT at "/GetSupportedDocuments", with the same capitalisation and verb as the two existing print-server endpoints, since the same callers will use it. It returns List<String> directly rather than a ResponseEntity. There is no missing case that needs a status code, because the list is never null or empty, so Spring's default 200 with a JSON array is enough. Like /Test, it calls no injected component, which also means it runs no business logic inside the class-level @AbsTransactional boundary.

Here is an example. Today, a PUT to /printing/GetSupportedDocuments matches no handler, so Spring answers with its not-found response. Afterwards the same request returns 200 with the JSON array "/getPackingNotePDF", "/getCdnPDF", "/getWorkOrderPDF", "/getMatShipmentListPDF", "/getContainerStickerPDF", "/getConsignmentNotePDF", "/getBundleStickerPDF", "/getCorrectionNotePDF", "/getBufferContainerContentPDF", nine entries in that order. A POST to /printing/getCdnPDF with an LPSClientDeliveryNoteDTO body still reaches getCDNPDF and returns whatever clientDeliveryNotePrinting.getPDF gives, because the constant CDN_PDF_PATH holds exactly "/getCdnPDF".

Besides the new method, some surrounding text has to change. Three java.util imports are needed, for Arrays, Collections and List. I put them after the Spring imports in their own group. The header comment at the top of the file lists what each kind of endpoint does and ends with the test endpoint. It needs a sentence about the new endpoint, or it would describe the controller incompletely. The comment saying each injected component backs exactly one endpoint stays true, since the new endpoint uses none. The comment that introduces the shared document pattern stays true as well, because I place the new method before it, right after test.

There are a few edge cases. The work order endpoint takes the generic LPSBasicDTO, but it still renders through getPDF, so it belongs in the list; the list describes paths, not body types. If someone later adds a tenth document endpoint and forgets to add its constant to SUPPORTED_DOCUMENT_PATHS, the list will be incomplete. The constants sit together at the top of the class with a comment explaining their double role, which makes that omission easy to spot, and a test can catch it.

A test should check that the new endpoint returns exactly the nine paths in declaration order and that the returned list cannot be modified. It should also check that each listed path, used as a POST under /printing, reaches a handler, so the list and the mappings cannot drift apart. Finally, it should confirm that /Test still returns an empty body with 200 and that the two label endpoints are absent from the list.

@@ -5,7 +5,8 @@
  * printing uses two endpoints on the same component, one returning a print job and one receiving a
  * print confirmation. The form print configuration endpoint wraps the manager's result in a
  * ResponseEntity so that a missing configuration is signalled by status code. The test endpoint
- * answers with an empty body.
+ * answers with an empty body, and the supported documents endpoint lists the paths of the PDF
+ * document endpoints so that a print server can discover them instead of hard-coding them.
  */
 package obvatia.rest.controllers.printing;
 
@@ -48,10 +49,45 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @RestController
 @RequestMapping("/printing")
 @AbsTransactional
 public class PrintingController implements GenericController {
+
+    /**
+     * Paths of the PDF document endpoints. Each one is used both in its endpoint's mapping and in
+     * SUPPORTED_DOCUMENT_PATHS, so that the list returned by /GetSupportedDocuments cannot drift
+     * from the mappings.
+     */
+    private static final String PACKING_NOTE_PDF_PATH = "/getPackingNotePDF";
+    private static final String CDN_PDF_PATH = "/getCdnPDF";
+    private static final String WORK_ORDER_PDF_PATH = "/getWorkOrderPDF";
+    private static final String MAT_SHIPMENT_LIST_PDF_PATH = "/getMatShipmentListPDF";
+    private static final String CONTAINER_STICKER_PDF_PATH = "/getContainerStickerPDF";
+    private static final String CONSIGNMENT_NOTE_PDF_PATH = "/getConsignmentNotePDF";
+    private static final String BUNDLE_STICKER_PDF_PATH = "/getBundleStickerPDF";
+    private static final String CORRECTION_NOTE_PDF_PATH = "/getCorrectionNotePDF";
+    private static final String BUFFER_CONTAINER_CONTENT_PDF_PATH = "/getBufferContainerContentPDF";
+
+    /**
+     * The PDF document endpoint paths, relative to /printing, in the order in which the endpoints
+     * are declared. The label endpoints are left out because they follow a print job and
+     * confirmation exchange rather than the getPDF pattern.
+     */
+    private static final List<String> SUPPORTED_DOCUMENT_PATHS = Collections.unmodifiableList(Arrays.asList(
+            PACKING_NOTE_PDF_PATH,
+            CDN_PDF_PATH,
+            WORK_ORDER_PDF_PATH,
+            MAT_SHIPMENT_LIST_PDF_PATH,
+            CONTAINER_STICKER_PDF_PATH,
+            CONSIGNMENT_NOTE_PDF_PATH,
+            BUNDLE_STICKER_PDF_PATH,
+            CORRECTION_NOTE_PDF_PATH,
+            BUFFER_CONTAINER_CONTENT_PDF_PATH));
 
 
     /**
@@ -120,16 +156,27 @@
     }
 
     /**
+     * Answers 200 with the paths of the PDF document endpoints, relative to /printing, so that a
+     * caller can check which document types this server renders. Like /Test it calls no
+     * component.
+     */
+    @PutMapping(path = "/GetSupportedDocuments")
+    public List<String> getSupportedDocuments(
+    ) {
+        return SUPPORTED_DOCUMENT_PATHS;
+    }
+
+    /**
      * The document endpoints from here on share one pattern. The request body is deserialized into
      * the type-specific DTO and handed to that type's getPDF, and the returned PrinterResponseDTO
      * becomes the response body.
      */
-    @PostMapping(path = "/getPackingNotePDF")
+    @PostMapping(path = PACKING_NOTE_PDF_PATH)
     public PrinterResponseDTO getPackingNotePDF(@RequestBody LPSPackingNoteDTO pnDTO) {
         return packingNotePrinting.getPDF(pnDTO);
     }
 
-    @PostMapping(path = "/getCdnPDF")
+    @PostMapping(path = CDN_PDF_PATH)
     public PrinterResponseDTO getCDNPDF(@RequestBody LPSClientDeliveryNoteDTO cdnDTO) {
         return clientDeliveryNotePrinting.getPDF(cdnDTO);
     }
@@ -138,7 +185,7 @@
      * Accepts the generic LPSBasicDTO rather than a work-order-specific DTO type, unlike the other
      * document endpoints.
      */
-    @PostMapping(path = "/getWorkOrderPDF")
+    @PostMapping(path = WORK_ORDER_PDF_PATH)
     public PrinterResponseDTO getWorkOrderPDF(@RequestBody LPSBasicDTO woDTO) {
         return workOrderNotePrinting.getPDF(woDTO);
     }
@@ -162,32 +209,32 @@
         return restLabelPrinting.actionsAfterPrintLabels(printOK);
     }
 
-    @PostMapping(path = "/getMatShipmentListPDF")
+    @PostMapping(path = MAT_SHIPMENT_LIST_PDF_PATH)
     public PrinterResponseDTO getMatShipmentListPDF(@RequestBody LPSMatShipmentListDTO msl) {
         return matShipmentListPrinting.getPDF(msl);
     }
 
-    @PostMapping(path = "/getContainerStickerPDF")
+    @PostMapping(path = CONTAINER_STICKER_PDF_PATH)
     public PrinterResponseDTO getContainerStickerPDF(@RequestBody LPSContainerStickerDTO containerSticker) {
         return containerStickerPrinting.getPDF(containerSticker);
     }
 
-    @PostMapping(path = "/getConsignmentNotePDF")
+    @PostMapping(path = CONSIGNMENT_NOTE_PDF_PATH)
     public PrinterResponseDTO getConsignmentNotePDF(@RequestBody LPSConsignmentNoteDTO consignmentNote) {
         return consignmentNotePrinting.getPDF(consignmentNote);
     }
 
-    @PostMapping(path = "/getBundleStickerPDF")
+    @PostMapping(path = BUNDLE_STICKER_PDF_PATH)
     public PrinterResponseDTO getBundleStickerPDF(@RequestBody LPSBundleStickerDTO bundleStickerDTO) {
         return bundleStickerPrinting.getPDF(bundleStickerDTO);
     }
 
-    @PostMapping(path = "/getCorrectionNotePDF")
+    @PostMapping(path = CORRECTION_NOTE_PDF_PATH)
     public PrinterResponseDTO getCorrectionNotePDF(@RequestBody LPSCorrectionNoteDTO correctionNoteDTO) {
         return correctionNotePrinting.getPDF(correctionNoteDTO);
     }
 
-    @PostMapping(path = "/getBufferContainerContentPDF")
+    @PostMapping(path = BUFFER_CONTAINER_CONTENT_PDF_PATH)
     public PrinterResponseDTO getBufferContainerContentPDF(@RequestBody LPSBufferContainerContentDTO bufferContainerContentDTO) {
         return bufferContainerContentPrinting.getPDF(bufferContainerContentDTO);
     }
